When a credit-card capture parameter holds a value that cannot be used, the getters print only a bare stack trace. Nothing states which setting was rejected, what it held or what is used in its place, so an integrator has to guess. A guide color too large for 32 bits is worse: it is silently cut down and a different color comes back. Every rejected value should be reported with its parameter name, its value and the result used instead, and an oversized guide color should be rejected and fall back to the default. Usable values and existing fallbacks must stay as they are.

The getters here share one habit. Each asks wasParameterPassedIn for its key, reads the value from params, and if the read throws, calls e.printStackTrace() and moves on to a fixed result. The fallback itself is sensible, because a capture session should not die over a badly typed flag. What is weak is the report. A stack trace shows where the read failed, but this class never says which setting it is ignoring or what it is about to use instead.

The reader of that output is most likely someone integrating the capture screen, who has put a wrong value in the JSON and sees the screen behave as if the setting were absent. The exception text may mention the key or the value, depending on the JSON library and on which call failed, but it cannot mention the fallback, since only the getter knows that. For the guide color, a NumberFormatException from Long.parseLong carries the text it was given and no parameter name at all.

The guide color also has a failure that is not reported in any way. The text is parsed as a long, so that "ffffffff" keeps its alpha bits, and the result is then cast straight to int. The cast accepts any long and keeps the low 32 bits. With "ff112233aa", ten digits, the parse succeeds and the method returns 0x112233aa, a color nobody asked for, with a quite different alpha. That is bad input as surely as "zz" is, yet it is treated as good.

So I want one place that knows how to describe a rejected parameter: its name, the value it held, the result used instead, and then the stack trace, which is still worth having. I keep it on System.err, because printStackTrace already writes there and the two belong together. Bringing in a platform logger would add a dependency that these getters do not have today, and it would split the explanation from the trace.

The three boolean getters are the same try, check, read and catch with a different key. I could leave each body alone and only replace its catch, but then the key would be written once for the check, once for the read and once for the report, and a slip in the last would produce a message that blames the wrong setting. A private readBooleanParam that takes the name and the fallback uses the same name for all three and reports exactly the fallback it returns. The public getters keep their names and signatures and shrink to a single call.

The fallback has to be passed in and not looked up inside that helper, because the getters do not agree on where it comes from. The CVV and expiry getters use getDefaultBooleanThreshold for their key, while getCreditCardSuppressConfirmScreen returns a literal false when its key is absent or unreadable. I keep that literal. Whether it is the best choice for that flag is a separate question, and altering it here would change what a caller gets. Printing the fallback at least makes it visible when it applies.

Take "yes" under CreditCardSuppressConfirmScreen. Today getBoolean throws a JSONException, the trace is printed, and the getter returns false. Afterwards it still returns false, but the trace is preceded by: Ignoring parameter CreditCardSuppressConfirmScreen: cannot use value "yes", using false instead. A proper boolean follows the same path as before and prints nothing, and an absent key goes quietly to the fallback, because leaving out a setting is not a mistake.

For the color I check the parsed long before the cast and throw a NumberFormatException when it does not fit, so that it lands in the existing catch beside ordinary bad hex. With "ff112233aa" the getter then returns 0x44ffffff, and the report names CreditCardGuideColor, the text it held and 0x44ffffff as the replacement. With "ffffffff" the parse gives 4294967295, which is exactly the upper bound, so it passes and still comes back as the int with all bits set.

The lower bound needs some care. It is tempting to reject every negative number, since a color has no sign, but signed hex text such as "-1" parses today and casts to the same int it describes. Someone who formats a signed int in base 16 produces just that kind of text and gets the right color back. So I allow everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and reject only what would lose digits. I also test the value and not the length of the text, so leading zeros do no harm.

The color getter catches Exception, not only JSONException, and I leave it that broad. Narrowing it could let through something that is absorbed today, for instance a failure caused by params being null, if wasParameterPassedIn does not guard against that. For the same reason the reporting method must not touch params blindly, or it would throw from inside the catch and turn a harmless fallback into a crash. It checks for null first and reads the value with opt, which returns null for a missing key and does not throw.

Reporting the color fallback means the default has to be known before the try block, so defaultColor moves to the top of the method with its value unchanged. It is shown as hex with a 0x prefix, since a decimal int would mean little to someone comparing it with what they passed in. The class comment describes the failure behaviour as printing the stack trace, so it has to say what is printed now, and the remark at the top of the color method should mention oversized numbers too.

Tests should pin down both the results and the text. For the booleans, an unreadable value returns the old fallback, and the captured error output contains the key, the value and that fallback, while a valid value and an absent key print nothing. For the color, "ffffffff", "0xffffffff" and "-1" all give the full int, "100000000" is the first positive value to be refused, and "-80000000" is the lowest one still accepted. A value with a "#" prefix should still give the default, now with the parameter named.

@@ -1,7 +1,8 @@
 /*
  * Supplies defaults for credit-card capture settings and reads them back from a JSON parameter
  * object, preferring values that were passed in. Each getter checks wasParameterPassedIn before
- * reading, and on a parse failure prints the stack trace and falls back to a fixed result.
+ * reading. When a value cannot be used, the getter prints the parameter name, the rejected value
+ * and the result used instead, followed by the stack trace, and falls back to that fixed result.
  * getDefaultParameters builds the default JSON from the same default methods.
  */
 package com.lanlazo.misnap.params;
@@ -67,36 +68,36 @@
         super(params);
     }
 
-    public boolean getCreditCardRequireCVV(){
+    private boolean readBooleanParam(String name, boolean fallback){
         try {
-            if (wasParameterPassedIn("CreditCardRequireCVV")) {
+            if (wasParameterPassedIn(name)) {
                 // Only reached when the key was passed in; a value getBoolean cannot read as a
-                // boolean throws, and the default is returned instead.
-                return params.getBoolean("CreditCardRequireCVV");
+                // boolean throws, and the fallback is reported and returned instead.
+                return params.getBoolean(name);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnusableParam(name, fallback, e);
         }
 
-        return getDefaultBooleanThreshold("CreditCardRequireCVV");
+        return fallback;
+    }
+
+    public boolean getCreditCardRequireCVV(){
+        return readBooleanParam("CreditCardRequireCVV", getDefaultBooleanThreshold("CreditCardRequireCVV"));
     }
 
     public boolean getCreditCardRequireExpiry(){
-        try{
-            if(wasParameterPassedIn("CreditCardRequireExpiry")){
-                return params.getBoolean("CreditCardRequireExpiry");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return getDefaultBooleanThreshold("CreditCardRequireExpiry");
+        return readBooleanParam("CreditCardRequireExpiry", getDefaultBooleanThreshold("CreditCardRequireExpiry"));
     }
 
     public int getCreditCardGuideColor()
     {
+        // The same value as the string default 44ffffff, returned as an int.
+        int defaultColor = 0x44FFFFFF;
+
         try{
-            // Any parse failure, such as bad hex, falls through to the default.
+            // Any failure, such as bad hex or a number too large for 32 bits, is reported and
+            // falls through to the default.
             if(wasParameterPassedIn("CreditCardGuideColor")){
                 String color =  params.getString("CreditCardGuideColor");
                 //the color may be passed in with or without a "0x" prefix
@@ -108,27 +109,39 @@
 
                 // Parsed as long so values above 7FFFFFFF, for example "ffffffff", keep their
                 // alpha bits.
-                return (int) Long.parseLong(color, 16);
+                long parsedColor = Long.parseLong(color, 16);
+
+                // The cast would drop the upper digits of a larger number and yield some other
+                // color. Signed hex down to -80000000 still fits an int, so it is accepted.
+                if(parsedColor < Integer.MIN_VALUE || parsedColor > 0xFFFFFFFFL){
+                    throw new NumberFormatException("hex value does not fit in 32 bits");
+                }
+
+                return (int) parsedColor;
             }
         }catch(Exception e){
-            e.printStackTrace();
+            reportUnusableParam("CreditCardGuideColor", "0x" + Integer.toHexString(defaultColor), e);
         }
 
-        // The same value as the string default 44ffffff, returned as an int.
-        int defaultColor = 0x44FFFFFF;
         return defaultColor;
     }
 
     public boolean getCreditCardSuppressConfirmScreen(){
-        try {
-            if (wasParameterPassedIn("CreditCardSuppressConfirmScreen")) {
-                return params.getBoolean("CreditCardSuppressConfirmScreen");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // When the key is absent or unreadable, the result is false.
+        return readBooleanParam("CreditCardSuppressConfirmScreen", false);
+    }
 
-        // When the key is absent or unreadable, the result is false.
-        return false;
+    /**
+     * Prints which parameter could not be used, the value it held and the result returned in its
+     * place, followed by the stack trace of the failure.
+     */
+    private void reportUnusableParam(String name, Object fallback, Exception cause){
+        // The guide color getter catches every exception, so params itself may be what is
+        // missing; reporting must not throw in that case.
+        Object rejected = (params != null) ? params.opt(name) : null;
+
+        System.err.println("Ignoring parameter " + name + ": cannot use value \"" + rejected
+                + "\", using " + fallback + " instead");
+        cause.printStackTrace();
     }
 }
